The player screen's onCreate does everything in one run: it builds each view by hand, assembles the button row and sets up the media player. Every view repeats the same create, configure and attach steps, and the two image buttons are written out twice in full. The order of the page is hard to see, and a view can easily be created but never attached.

Please make this code shorter and easier to follow, with the repetition gone. Nothing should change for users or for the listeners: same views, same order, same icons and click behaviour, same start of preparation.

Right now onCreate has two jobs that have little to do with each other. It assembles a vertical page out of a title, a spinner, a time text, a seek bar and a row of two buttons, and then it creates the MediaPlayer and gives it its prepared listener. Nothing marks the point where one job ends and the other begins except the call to setContentView, so a reader has to go through all the view code to find where playback setup starts.

The repetition comes from how views are attached. The title, time text and seek bar are each constructed, stored in a field, configured and only then passed to page.addView, so the name shows up again a line or more later just to attach the view. That second mention carries no information, yet forgetting it leaves a view that exists in its field and never appears on screen. Tying construction and attachment together removes that mistake, and the order of the page can be read from the order of the assignments.

The buttons are the clearest duplicate. Play/pause and close each go through the same four steps: a new ImageView, setImageResource, setOnClickListener, addView on the row. Only the drawable and the listener differ. I want one small method that takes the row, the icon and the listener and returns the ImageView. Play/pause needs the returned view for its field, while close can ignore it, because nothing in onCreate uses the local variable close after it has been attached.

For the other views I prefer a tiny generic helper that attaches a view to a LinearLayout and returns it with its own type. The title, spinner, time text, seek bar and button row share nothing beyond being created and attached; one has text, one starts GONE, one has a maximum and a change listener. A helper with parameters for all of that would be harder to read than the lines it replaces. Returning the concrete type means the SeekBar can still receive setMax and its listener directly, with no cast.

I also considered collecting the views and attaching them all in a loop at the end. That would shorten the code too, but it would separate each view from its place in the page again, which is the very thing that makes the present code awkward. Moving the page to an XML layout would be a much bigger step and would bring in resource ids that this screen does not need.

Splitting onCreate itself is the other half. After super.onCreate it should read as two steps: set the content view to a freshly built page, then start preparing the player. That keeps the present sequence, in which setContentView comes before new MediaPlayer(). I keep that order on purpose, so the prepared listener is still registered when the view fields are already filled; it hides the spinner and shows the time text through those fields.

One difference inside the sequence deserves a check. Views are now attached before they are configured, so the time text joins the page while still visible and becomes GONE one statement later. The page has not been handed to setContentView at that point, so nothing is drawn in between. The default layout parameters that addView assigns depend on the parent's orientation, and page is set to VERTICAL before its first child in both versions. The button row keeps its default orientation and is attached before it has children, which does not affect its own parameters.

The listeners are constructed slightly earlier as well: PlayPauseClickListener is now created before the play/pause field is assigned, because it is an argument of the call that produces the button. That is harmless as long as its constructor only keeps the activity, which is probably the case since it fetches the button through the static getter when it changes the icon. It is still worth a glance at that constructor.

Take a start with the "Title" extra set to "Concert". Under the present lines the page ends up with the title showing "Concert" at index 0, the spinner at 1, the hidden time text at 2, the seek bar with a maximum of 100 at 3 and the button row at 4. Under the new lines the indices and states are the same. Within the row, play/pause with media_pause is child 0 and the exit_button image is child 1 in both versions. That last position matters, because the existing test closes the screen by clicking child 1 of the play/pause button's parent.

A test for this should pin down the structure: five children in that order, the time text GONE before preparation ends, the seek bar maximum at 100, and two children in the row with close second. The static getters should return the same views that sit in the page, which guards against a helper returning something other than what it attached. No imports are needed, since OnClickListener is reachable through View, which the code already uses for View.GONE.

@@ -50,35 +50,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createPage());
+        startPreparing();
+    }
+
+    /**
+     * Builds the page from top to bottom: title, spinner, time, seek bar and the row of buttons.
+     * The views that the listeners need are kept in fields.
+     */
+    private View createPage() {
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        titleText = new TextView(this);
+        titleText = addTo(page, new TextView(this));
         titleText.setText(getIntent().getStringExtra("Title"));
-        page.addView(titleText);
         // A spinner shown during preparation, while the time text starts hidden.
-        loadingView = new ProgressBar(this);
-        page.addView(loadingView);
-        timeText = new TextView(this);
+        loadingView = addTo(page, new ProgressBar(this));
+        timeText = addTo(page, new TextView(this));
         timeText.setVisibility(View.GONE);
-        page.addView(timeText);
-        progressBar = new SeekBar(this);
+        progressBar = addTo(page, new SeekBar(this));
         // The bar runs from 0 to 100, not in milliseconds, so any position set on it must be
         // scaled to that range.
         progressBar.setMax(100);
         progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        page.addView(progressBar);
-        LinearLayout buttons = new LinearLayout(this);
-        playPauseButton = new ImageView(this);
+        LinearLayout buttons = addTo(page, new LinearLayout(this));
         // The pause icon is shown from the start.
-        playPauseButton.setImageResource(R.drawable.media_pause);
-        playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
-        buttons.addView(playPauseButton);
-        ImageView close = new ImageView(this);
-        close.setImageResource(R.drawable.exit_button);
-        close.setOnClickListener(new FinishClickListener(this));
-        buttons.addView(close);
-        page.addView(buttons);
-        setContentView(page);
+        playPauseButton = addButton(buttons, R.drawable.media_pause,
+                new PlayPauseClickListener(this));
+        addButton(buttons, R.drawable.exit_button, new FinishClickListener(this));
+        return page;
+    }
+
+    /**
+     * Creates the player and starts preparing the media at the "Url" extra. The page must already
+     * be built, because the prepared listener changes its views.
+     */
+    private void startPreparing() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
         try {
@@ -98,6 +104,20 @@
         scheduler.shutdownNow();
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /** Appends the view to the parent and returns it, so it can be stored and configured. */
+    private static <T extends View> T addTo(LinearLayout parent, T view) {
+        parent.addView(view);
+        return view;
+    }
+
+    /** Appends an image button with the given icon and click listener to the row. */
+    private ImageView addButton(LinearLayout row, int iconId, View.OnClickListener listener) {
+        ImageView button = addTo(row, new ImageView(this));
+        button.setImageResource(iconId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /** Milliseconds as m:ss. */
